When speedAudio and speedVideo10 check for a conflicting floating window, they fetch the FloatingWindowManager instance and its floating type again for every type they compare. Whenever the first comparison does not match, which includes every successful start, the same lookup runs twice. Each of these two entry points should look up the floating type at most once per call, so that a start does no repeated work and all its comparisons judge the same value. The blocking types, toast texts, order of checks and modes passed to the quick-match screen must stay as they are.

The conflict checks in speedAudio and speedVideo10 are each written as two separate if statements. Each condition evaluates FloatingWindowManager.getInstance().typeFloating from scratch and compares the result with one constant. In speedAudio the constants are SPEED_VIDEO and then SPEED_VIDEO_10. In speedVideo10 they are SPEED_AUDIO and then SPEED_VIDEO. Nothing between the two conditions changes the floating type, because the only statements there are a toast and a return that run when the first condition matches.

The second lookup is therefore wasted, and it falls on the path that matters most. A call that matches the first constant returns after one lookup, but a call that ends up opening the screen always passes both conditions and so pays for two. The cost of one lookup depends on how getInstance() and typeFloating are implemented, which still has to be checked. They are probably cheap, so I expect a small saving and not one a user would feel. These entry points most likely run on a tap and not in a tight loop, so removing the duplicate work is about as far as a performance change can sensibly go here.

There is a second benefit. With two reads, the two comparisons could in principle judge different values if something else changed the floating type in between. Suppose speedAudio reads SPEED_VIDEO_10 for the first comparison and the type becomes SPEED_VIDEO before the second read. Neither condition matches, and the method goes on to isWomanRealName() even though both values are blocking ones. Whether the type can change at that moment depends on the threads that set it, and I suspect that it rarely or never does. A single read rules the case out within the conflict check anyway.

I use a when expression with the floating type as its subject. Kotlin evaluates the subject once and compares it with the branch constants in order by equality, which is the same comparison that the == conditions make today. Each blocking branch shows its toast and returns, and an empty else branch lets every other type fall through to the isWomanRealName() check. A local variable followed by the same two if statements would save the same lookup. I prefer when because it ties the single read to the comparisons, so someone who adds another blocking type later will not naturally bring back a second lookup.

Keeping the value in a field of CommonSkip would go further, but it would be wrong. The floating type describes a window that can appear or disappear between two calls, so a stored value could block a match after the window has gone, or allow one while it is showing. The read has to stay inside each call. I also keep it at its present position, directly before the comparisons. Moving it to the top of the method would perform the lookup even for a call that the earlier check for an active call already stops.

Take speedAudio with the floating type SPEED_VIDEO_10. Under the present lines the first condition reads the type and fails, the second reads it again and matches, the toast 心动速配中 appears and the method returns. Under the new lines the type is read once, the SPEED_VIDEO_10 branch matches, and the same toast and return follow. The result is identical, with one lookup in place of two.

Now take speedVideo10 with the same type, SPEED_VIDEO_10. Today both conditions read the type and fail, so the method reaches isWomanRealName() and, if that passes, opens the screen with mode 3. With when, the type is read once and lands in the else branch, and the same steps follow. That fall-through matters, because the comment above the check says that this mode is not blocked by its own type. A type that matches no branch, including null if typeFloating can be null, also goes to else, just as it fails both conditions today.

The comment at the top of the file describes the order of the checks, and that order stays true. I add a sentence there saying that the floating type is read once per call, since that is a property worth keeping. The comments directly above the two conflict checks name the same blocking types as before and need no change. The signatures of both methods also stay the same, so callers have nothing to adapt.

A test should run each of the two methods against every floating type with a substituted FloatingWindowManager, if the project has a way to replace it. It should pin down the toast text for each blocking type and the mode, 1 or 3, for the types that pass. It should also count reads of typeFloating and expect exactly one for a call that reaches the conflict check. The case of speedVideo10 with SPEED_VIDEO_10 deserves its own assertion, because it is the easiest one to block by mistake.

@@ -3,6 +3,7 @@
  * speedAudio, 2 from speedVideo, 3 from speedVideo10. Checks run in a fixed order: an active
  * IMManager call, then a conflicting FloatingWindowManager floating type, each with its own toast,
  * then UserManager.isWomanRealName(). When the last check fails, the method returns with no toast.
+ * The floating type is read once per call, so every conflict comparison judges the same value.
  */
 package com.evtevex.utils.util
 
@@ -26,13 +27,17 @@
             return
         }
         // The audio match is blocked by both video floating types, SPEED_VIDEO and SPEED_VIDEO_10.
-        if (FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO) {
-            "视频速配中".toast()
-            return
-        }
-        if (FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10) {
-            "心动速配中".toast()
-            return
+        when (FloatingWindowManager.getInstance().typeFloating) {
+            ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO -> {
+                "视频速配中".toast()
+                return
+            }
+            ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO_10 -> {
+                "心动速配中".toast()
+                return
+            }
+            else -> {
+            }
         }
         if (!UserManager.isWomanRealName()) return
         // user!! throws if UserManager.user is null once isWomanRealName() has passed.
@@ -63,14 +68,17 @@
 
         // This mode is blocked by SPEED_AUDIO and SPEED_VIDEO, but not by its own SPEED_VIDEO_10
         // type.
-        if (FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_AUDIO) {
-            "语音速配中".toast()
-            return
-        }
-
-        if (FloatingWindowManager.getInstance().typeFloating == ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO) {
-            "视频速配中".toast()
-            return
+        when (FloatingWindowManager.getInstance().typeFloating) {
+            ENUM_FLOATING_WINDOW_TYPE.SPEED_AUDIO -> {
+                "语音速配中".toast()
+                return
+            }
+            ENUM_FLOATING_WINDOW_TYPE.SPEED_VIDEO -> {
+                "视频速配中".toast()
+                return
+            }
+            else -> {
+            }
         }
 
         if (!UserManager.isWomanRealName()) return
